Picking the editor for a Tasker input constructs every candidate editor before any of them is asked whether it fits. An ordinary input gets eight editors and a generated one gets four, although at most one is ever used. The configuration screen repeats this for each input.

Looking up an editor should construct no candidate ranked below the one that is chosen. The chosen editor, the priority order, the choice between checkbox and switch by API level, and the null result when nothing fits must all stay as they are. Asking for the full candidate list must still return all of it, in the same order.

Choosing an editor happens in two steps today. The public getFieldEditor overloads call getEditors, which fills a list with every candidate, and then hand that list to a private helper. The helper walks it and returns the first editor whose isRightType accepts the input. The walk stops early, but by then the expensive half is already done, because every element of the list has been constructed.

The waste is easy to count. For a TaskerDynamicInputMethod the list always holds eight editors: Text, MultiOptions, Options, either Checkbox or Switch, Texts, Category, Screen and NoInput. For a TaskerDynamicGeneratedInput it holds four. One is returned and the rest are dropped. ActivityConfigDynamic calls both overloads with itself as the activity, presumably once per input, so the cost grows with the size of the configuration. Each constructor receives the activity and probably sets up some preference state, though what each one really does still has to be checked.

Take an ordinary input that the Text editor accepts. Under the present lines eight editors are constructed, isRightType is asked once, and the Text editor comes back. What I want is one construction, one question, and the same kind of editor back. For an input with options that Text rejects and MultiOptions accepts, today's figures are eight constructions and two questions; afterwards they should be two and two.

The obvious shortcut is to write the search out by hand in getFieldEditor: construct Text, ask, construct MultiOptions, ask, and so on. I reject that because getEditors is public and has to keep returning the whole list, so the priority order would then exist twice. The order carries meaning. Text turns down inputs that have options, and those are supposed to reach MultiOptions before Options. Two copies of such a rule drift apart sooner or later.

So the order needs a single home that can be read without constructing anything. I put it in two small private enums, InputMethodCandidate and GeneratedCandidate, whose constants stand in priority order. A private createEditor overload for each turns one constant into one editor. getEditors then loops over all the constants and collects the results, while getFieldEditor loops over the same constants and returns as soon as an editor accepts. Both read the same sequence, so they cannot disagree.

I also consider a list of factory objects, one per editor. In the anonymous-class form that is several lines of ceremony for each of twelve candidates, and the shorter lambda form would assume a language level that nothing in these lines confirms. The code here uses the diamond operator but nothing newer. An enum with a switch stays within that and reads almost like the present list. A bare integer position would work too, but it would need a separate count and would say nothing about what each position means.

The API level choice becomes one constant, BOOLEAN, in each enum, because checkbox and switch occupy the same rank and only one of them is ever a candidate. createEditor asks SdkVersion.isBefore(14) at that point: a checkbox editor below 14, a switch editor from 14 on. That is the same condition as now, with the same boundary. The difference is that a lookup settled earlier never asks it. A generated input that the Switch editor accepts on a newer device costs four constructions today and two afterwards.

The no-match case needs care, since callers may depend on it. Today the helper falls out of its loop and returns null, and the casts in the public overloads let that through. In the new shape each overload ends with its own return null after its loop, so an input that everyone rejects still constructs all its candidates and still yields null. The casts to TaskerFieldEditor and TaskerFieldEditorGenerated move onto the accepted editor, which is the only object they ever applied to in practice. The private helper then has no work left and goes.

In both switches the last candidate, NoInput, sits under default. That makes every path return an editor without an exception for a case that cannot arise. The price is that a constant added later without its own case would quietly produce a NoInput editor, so whoever extends the enum must extend the switch as well. I accept that, because the enum and the switch lie close together and the switch is short.

One ordering detail does change. Today all constructors run before the first isRightType call; afterwards construction and questions alternate. That matters only if a constructor has an effect outside its own object that an earlier candidate's check or the caller relies on. I think this unlikely, since a dropped candidate leaving traces on the activity would be a fault in itself, but the editor constructors should be read with this in mind. A constructor that throws for an input it was never meant to handle would also stop breaking the lookup when a higher candidate accepts.

The comments have to follow. The remarks on overlap and on Screen and NoInput coming last belong with the enum, because that is where the order now lives, and the SwitchPreference remark moves to the BOOLEAN case. The comment in the ordinary getFieldEditor speaks of a fresh set of editors on every call; the set is no longer always complete, though it remains true that editors are built afresh and never shared between inputs. The comment in the generated overload still holds as written.

A test should pin the order first: getEditors for an ordinary input returns eight editors, and for a generated input four, in today's class order, on both sides of API level 14. Next, getFieldEditor should return the same class as the first accepting element of that list for inputs of each kind, with and without options, plus null where nothing accepts. The saving itself is harder to assert without a hook into the constructors; if one of them touches the activity in an observable way, a mocked activity could show that lower candidates are never built.

@@ -27,52 +27,73 @@
      */
     private static HashMap<Class<?>, StringConverter> stringConverters;
 
-    // Returns the first editor that accepts the given input
-    private static TaskerFieldEditorBase getFieldEditor(TaskerDynamicInput.TaskerDynamicInputBase inputMethodBase, ArrayList<TaskerFieldEditorBase> editors) {
-        for (TaskerFieldEditorBase editor : editors) {
-            if (editor.isRightType(inputMethodBase)) {
-                return editor;
-            }
-        }
-        // Null when no editor accepts; the public overloads pass this null through their casts
-        // unchanged.
-        return null;
+    // Candidates for ordinary inputs, highest priority first. Order matters where checks overlap:
+    // Text rejects inputs that have options, so those fall through to MultiOptions, which is tried
+    // before Options. Screen and NoInput come last, so they see only inputs that every earlier
+    // editor rejected.
+    private enum InputMethodCandidate {
+        TEXT, MULTI_OPTIONS, OPTIONS, BOOLEAN, TEXTS, CATEGORY, SCREEN, NO_INPUT
+    }
+
+    // Candidates for generated inputs, highest priority first.
+    private enum GeneratedCandidate {
+        TEXT, BOOLEAN, OPTIONS, NO_INPUT
     }
 
     public static ArrayList<TaskerFieldEditorBase> getEditors(ActivityConfigDynamic activity, TaskerDynamicInput.TaskerDynamicInputMethod dynamicInput, Object collection) {
         ArrayList<TaskerFieldEditorBase> editors = new ArrayList<>();
-        // Order matters where checks overlap: Text rejects inputs that have options, so those fall
-        // through to MultiOptions, which is tried before Options.
-        editors.add(new TaskerFieldEditorText(activity, dynamicInput, collection));
-        editors.add(new TaskerFieldEditorMultiOptions(activity, dynamicInput, collection));
-        editors.add(new TaskerFieldEditorOptions(activity, dynamicInput, collection));
-        // SwitchPreference exists only from API level 14, so older devices get a checkbox editor
-        // instead.
-        if (SdkVersion.isBefore(14))
-            editors.add(new TaskerFieldEditorCheckbox(activity, dynamicInput, collection));
-        else
-            editors.add(new TaskerFieldEditorSwitch(activity, dynamicInput, collection));
-        editors.add(new TaskerFieldEditorTexts(activity, dynamicInput, collection));
-        editors.add(new TaskerFieldEditorCategory(activity, dynamicInput, collection));
-        // Screen and NoInput come last, so they see only inputs that every earlier editor
-        // rejected.
-        editors.add(new TaskerFieldEditorScreen(activity, dynamicInput, collection));
-        editors.add(new TaskerFieldEditorNoInput(activity, dynamicInput, collection));
+        for (InputMethodCandidate candidate : InputMethodCandidate.values()) {
+            editors.add(createEditor(candidate, activity, dynamicInput, collection));
+        }
         return editors;
+    }
+
+    private static TaskerFieldEditorBase createEditor(InputMethodCandidate candidate, ActivityConfigDynamic activity, TaskerDynamicInput.TaskerDynamicInputMethod dynamicInput, Object collection) {
+        switch (candidate) {
+            case TEXT:
+                return new TaskerFieldEditorText(activity, dynamicInput, collection);
+            case MULTI_OPTIONS:
+                return new TaskerFieldEditorMultiOptions(activity, dynamicInput, collection);
+            case OPTIONS:
+                return new TaskerFieldEditorOptions(activity, dynamicInput, collection);
+            case BOOLEAN:
+                // SwitchPreference exists only from API level 14, so older devices get a checkbox
+                // editor instead.
+                if (SdkVersion.isBefore(14))
+                    return new TaskerFieldEditorCheckbox(activity, dynamicInput, collection);
+                return new TaskerFieldEditorSwitch(activity, dynamicInput, collection);
+            case TEXTS:
+                return new TaskerFieldEditorTexts(activity, dynamicInput, collection);
+            case CATEGORY:
+                return new TaskerFieldEditorCategory(activity, dynamicInput, collection);
+            case SCREEN:
+                return new TaskerFieldEditorScreen(activity, dynamicInput, collection);
+            default:
+                return new TaskerFieldEditorNoInput(activity, dynamicInput, collection);
+        }
     }
 
     public static ArrayList<TaskerFieldEditorBase> getEditors(ActivityConfigDynamic activity, TaskerDynamicInput.TaskerDynamicGeneratedInput generatedInput, Object collection) {
         ArrayList<TaskerFieldEditorBase> editors = new ArrayList<>();
-        // Generated inputs use a shorter list; text is tried first, then the boolean widget, then
-        // options, and NoInput last.
-        editors.add(new TaskerFieldEditorGeneratedText(activity, generatedInput, collection));
-        if (SdkVersion.isBefore(14))
-            editors.add(new TaskerFieldEditorGeneratedCheckbox(activity, generatedInput, collection));
-        else
-            editors.add(new TaskerFieldEditorGeneratedSwitch(activity, generatedInput, collection));
-        editors.add(new TaskerFieldEditorGeneratedOptions(activity, generatedInput, collection));
-        editors.add(new TaskerFieldEditorGeneratedNoInput(activity, generatedInput, collection));
+        for (GeneratedCandidate candidate : GeneratedCandidate.values()) {
+            editors.add(createEditor(candidate, activity, generatedInput, collection));
+        }
         return editors;
+    }
+
+    private static TaskerFieldEditorBase createEditor(GeneratedCandidate candidate, ActivityConfigDynamic activity, TaskerDynamicInput.TaskerDynamicGeneratedInput generatedInput, Object collection) {
+        switch (candidate) {
+            case TEXT:
+                return new TaskerFieldEditorGeneratedText(activity, generatedInput, collection);
+            case BOOLEAN:
+                if (SdkVersion.isBefore(14))
+                    return new TaskerFieldEditorGeneratedCheckbox(activity, generatedInput, collection);
+                return new TaskerFieldEditorGeneratedSwitch(activity, generatedInput, collection);
+            case OPTIONS:
+                return new TaskerFieldEditorGeneratedOptions(activity, generatedInput, collection);
+            default:
+                return new TaskerFieldEditorGeneratedNoInput(activity, generatedInput, collection);
+        }
     }
 
     public static StringConverter getStringConverter(Class<?> cls) {
@@ -112,14 +133,22 @@
     }
 
     public static TaskerFieldEditor getFieldEditor(ActivityConfigDynamic activity, TaskerDynamicInput.TaskerDynamicInputMethod dynamicInput, Object collection) {
-        // A fresh set of editors is built on every call, so no editor instance is shared between
+        // Editors are built afresh, one at a time until one accepts, so none is shared between
         // inputs.
-        return (TaskerFieldEditor) getFieldEditor(dynamicInput, getEditors(activity, dynamicInput, collection));
+        for (InputMethodCandidate candidate : InputMethodCandidate.values()) {
+            TaskerFieldEditorBase editor = createEditor(candidate, activity, dynamicInput, collection);
+            if (editor.isRightType(dynamicInput)) return (TaskerFieldEditor) editor;
+        }
+        return null;
     }
 
     public static TaskerFieldEditorGenerated getFieldEditor(ActivityConfigDynamic activity, TaskerDynamicInput.TaskerDynamicGeneratedInput generatedInput, Object collection) {
         // Generated inputs are matched only against their own candidate list; a null result comes
         // back as null.
-        return (TaskerFieldEditorGenerated) getFieldEditor(generatedInput, getEditors(activity, generatedInput, collection));
+        for (GeneratedCandidate candidate : GeneratedCandidate.values()) {
+            TaskerFieldEditorBase editor = createEditor(candidate, activity, generatedInput, collection);
+            if (editor.isRightType(generatedInput)) return (TaskerFieldEditorGenerated) editor;
+        }
+        return null;
     }
 }
